Looking up a Bluetooth device by address fails for addresses that are perfectly valid but not written exactly as six colon-separated uppercase bytes. Lowercase addresses, hyphen-separated ones, bare twelve-digit hex strings and addresses with stray surrounding whitespace are all logged as unknown and yield no device. These forms turn up in pasted, scanned or stored values. The lookup should accept them and resolve them to the same device as the canonical form. The app should also be able to bring such an address into the canonical form itself.

Today findBluetoothDevice does two checks before asking the adapter. An empty string is rejected with the "null or empty" message. Anything that BluetoothAdapter.checkBluetoothAddress refuses is rejected with "Unknown BT address.". The method's own comment states the consequence: that check only accepts six colon-separated bytes in uppercase hex, so a lowercase address returns null. The helper is meant to find a device by its address, and the address is the same value whether it is written in lowercase or uppercase. So this is a gap in the file's own job, not a cosmetic one.

The strictness is inherited from the platform check, and the fix belongs before it. I want one place that takes whatever textual form the caller has and produces the canonical form. The lookup then always hands the adapter the canonical form. I am making that normaliser a public static helper next to getBluetoothAdapter. Other code that stores or compares addresses can probably use the same rule, so it should be reachable by name.

The forms I accept are the ones people actually write. The first is six pairs separated by colons or by hyphens, 17 characters. The second is three groups of four digits separated by dots, 14 characters. The third is twelve bare hex digits. Each of these is fixed by its length, so I decide on the layout from the trimmed length first. For the 17-character form, the character at position 2 says which separator is in use. From there the positions of the separators are fixed: every character at an index where index modulo (groupSize + 1) equals groupSize must be that separator. Every other character must be a hex digit. Mixed separators such as "A4:C1-38:0F:22:9B" therefore fail: the separator picked at index 2 is a colon, and the hyphen at index 5 does not match it. The bare form sets groupSize to 12, so no index is treated as a separator.

I do not use Character.digit for the digit test. It accepts non-ASCII digits and letters, including fullwidth forms, and would quietly turn them into an address. A small private hexDigitValue that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' is stricter and clearer. The output digit comes from a fixed string "0123456789ABCDEF". That makes the uppercasing independent of any locale and avoids a toUpperCase call. The colons are written into the result as the digits arrive: before every even-numbered digit except the first. Every accepted layout contributes exactly twelve digits, so the result is always 17 characters.

A simpler idea is to call toUpperCase on the input and pass it through. That fixes only lowercase. Hyphens, dots, bare digits and whitespace would still be rejected. It would also leave the rule about which forms are acceptable implicit in the platform check, which is what caused the gap.

In findBluetoothDevice the empty check now looks at the trimmed string. An address of only whitespace gets the "null or empty" message rather than "Unknown BT address.". That is the more accurate description, and it is the one visible change in what gets logged. The message texts themselves stay as they are. After that, the normaliser runs. If it returns null, the address is logged as unknown and null is returned, as before. I keep the checkBluetoothAddress call on the normalised value as a last guard. It always passes for the normaliser's output, but it is cheap, and it means getRemoteDevice can never be handed something the platform would reject. getRemoteDevice then receives the canonical form. The handling of a null result from getRemoteDevice is unchanged.

Take "a4:c1:38:0f:22:9b" as an example. At present its length is 17, so it passes the empty check. checkBluetoothAddress refuses it because of the lowercase letters, and the method logs "Unknown BT address." and returns null. With the new lines the normaliser reads the colon at index 2 and finds colons at 5, 8, 11 and 14. It maps each digit to uppercase and returns "A4:C1:38:0F:22:9B". That form passes the check, and the adapter is asked for that device.

A second example is the string "  a4c1380f229b ". At present it is 15 characters long and fails the platform check, so the result is null with the unknown message. Now trimming leaves 12 characters, all hex, and the result is again "A4:C1:38:0F:22:9B". The dotted "a4c1.380f.229b" gives the same address. A single space is a third case: it used to be "Unknown BT address." and is now "null or empty". In the third case the result is still null.

Null input behaves as it did. Today str.length() on a null string throws, and str.trim() throws in the same way. I am not changing that contract here. The normaliser likewise expects a non-null string.

Canonical addresses that already worked keep working exactly as before. An uppercase colon-separated address is a 17-character input with a colon at index 2. Every digit is mapped to itself and the colons are rebuilt in the same places, so the adapter receives an identical string. That matters for the caller that gets its adapter from getBluetoothAdapter and probably passes stored, already canonical addresses.

One subtlety for callers: the device that comes back reports its address in canonical form. A caller that looks up "a4-c1-38-0f-22-9b" and then compares the device's address with its own raw string as text would see a mismatch. That kind of code should compare against the normalised value, and having the normaliser public is what makes that easy.

The class comment and the file's header comment describe the Bluetooth helpers as adapter and device lookup. Both get a mention of address normalisation. The header sentence about helper dependencies gets the fact that findBluetoothDevice now relies on the normaliser. The findBluetoothDevice comment currently says a lowercase address returns null, which becomes false, so I rewrite it to describe the accepted forms and the two log paths.

A test should cover each accepted layout in both letter cases and check that they all map to the same canonical string. It should also show that an already canonical address comes back unchanged. On the rejection side it should check that mixed separators, a wrong separator at index 2 such as a dot in a 17-character string, and a non-hex character such as 'G' all give null. So should lengths of 11, 13 and 18, and a fullwidth digit. For findBluetoothDevice it should check that a whitespace-only address takes the empty path and a lowercase address reaches getRemoteDevice with the uppercase form.

@@ -1,12 +1,14 @@
 /*
- * Collects static helpers used across the app. They find a Bluetooth adapter and a device by its
- * address, look up a lazy-layout index by key, check whether a group member shared a location
+ * Collects static helpers used across the app. They find a Bluetooth adapter, bring a Bluetooth
+ * address into canonical form and find a device by that address, look up a lazy-layout index by
+ * key, check whether a group member shared a location
  * within the last day, do bit and flag arithmetic, write diagnostics to stderr, make read-only
  * snapshots of lists and maps, and find a group's admin. The file also holds the software-licenses
  * screen. SoftwareLicensesScreen gets its view model, reads its state, and passes the libraries
  * and the current selection to LibraryList and LibraryDetailsDialog, whose callbacks lead back
  * into the view model. Apart from getBluetoothAdapter supplying the adapter that
- * findBluetoothDevice takes, the helpers are independent of each other.
+ * findBluetoothDevice takes, and findBluetoothDevice normalising its address with
+ * normalizeBluetoothAddress, the helpers are independent of each other.
  */
 package app.util;
 
@@ -72,14 +74,16 @@
 import app.update.ClockProvider;
 
 /**
- * Static helpers shared across the app: Bluetooth lookup, group member checks and small
- * collection helpers.
+ * Static helpers shared across the app: Bluetooth address normalisation and lookup, group member
+ * checks and small collection helpers.
  */
 public abstract class AppUtilsKt {
     public static Handler cachedHandler = null;
     public static boolean cancelled = false;
     public static Thread workerThread = null;
 
+    private static final String BLUETOOTH_HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Reads the display metrics from the context's resources. The not-null check throws at once if
      * the resources return null, rather than passing a null on to callers.
@@ -95,26 +99,30 @@
     }
 
     /**
-     * Rejects an empty address before validating it, so an empty string returns null with its own
-     * log message. BluetoothAdapter.checkBluetoothAddress accepts only the colon-separated
-     * six-byte form with uppercase hex, so a lowercase address is logged as unknown and returns
-     * null.
+     * Rejects an address that is empty or only whitespace before validating it, so it returns
+     * null with its own log message. Any other address is first brought into canonical form by
+     * normalizeBluetoothAddress, so lowercase, hyphen-separated, dotted and bare forms find the
+     * same device as the uppercase colon-separated form. An address that cannot be normalised is
+     * logged as unknown and returns null. The adapter is always asked with the canonical form.
      */
     public static BluetoothDevice findBluetoothDevice(BluetoothAdapter bluetoothAdapter, String str) {
-        if (str.length() == 0) {
+        if (str.trim().length() == 0) {
             Log.w("BluetoothUtils", "[findBluetoothDevice] Bluetooth address null or empty.");
             return null;
-        } else if (!BluetoothAdapter.checkBluetoothAddress(str)) {
+        }
+        String address = normalizeBluetoothAddress(str);
+        // The platform check always passes for a normalised address; it stays as a last guard so
+        // getRemoteDevice is never handed an address it would reject.
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             Log.w("BluetoothUtils", "[findBluetoothDevice] Unknown BT address.");
             return null;
-        } else {
-            BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(str);
-            if (remoteDevice != null) {
-                return remoteDevice;
-            }
-            Log.w("BluetoothUtils", "[findBluetoothDevice] No corresponding remote device.");
-            return null;
-        }
+        }
+        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(address);
+        if (remoteDevice != null) {
+            return remoteDevice;
+        }
+        Log.w("BluetoothUtils", "[findBluetoothDevice] No corresponding remote device.");
+        return null;
     }
 
     /**
@@ -149,6 +157,75 @@
         }
         Log.i("BluetoothUtils", "[getBluetoothAdapter] No available BluetoothManager. BluetoothAdapter initialised with BluetoothAdapter.getDefaultAdapter().");
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Brings a Bluetooth address into the form BluetoothAdapter.checkBluetoothAddress accepts: six
+     * colon-separated bytes in uppercase hex. Surrounding whitespace is ignored and hex digits may
+     * be in either case. The bytes may be separated by colons or by hyphens (17 characters),
+     * written as three dot-separated groups of four digits (14 characters), or not separated at
+     * all (12 characters). One separator must be used throughout. Anything else gives null.
+     * Example: "a4-c1-38-0f-22-9b" and "a4c1380f229b" both give "A4:C1:38:0F:22:9B".
+     */
+    public static final String normalizeBluetoothAddress(String str) {
+        String trimmed = str.trim();
+        int length = trimmed.length();
+        int groupSize;
+        char separator;
+        if (length == 17) {
+            groupSize = 2;
+            separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+        } else if (length == 14) {
+            groupSize = 4;
+            separator = '.';
+        } else if (length == 12) {
+            groupSize = 12;
+            separator = 0;
+        } else {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(17);
+        int digitCount = 0;
+        for (int index = 0; index < length; index++) {
+            char c = trimmed.charAt(index);
+            // In the separated forms every (groupSize + 1)-th character must be the separator.
+            if (groupSize < 12 && index % (groupSize + 1) == groupSize) {
+                if (c != separator) {
+                    return null;
+                }
+            } else {
+                int value = hexDigitValue(c);
+                if (value < 0) {
+                    return null;
+                }
+                if (digitCount > 0 && digitCount % 2 == 0) {
+                    canonical.append(':');
+                }
+                canonical.append(BLUETOOTH_HEX_DIGITS.charAt(value));
+                digitCount++;
+            }
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character,
+     * including non-ASCII digits.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
